The test's snbt helper quotes strings but never escapes them, and it writes compound keys bare whatever they contain. A string value holding a double quote or a backslash, or a key holding a space, comma, colon or quote, renders as text that another tag could also produce. An expectation could then pass for the wrong data. The helper should render such keys and strings unambiguously, in SNBT's own way. Every expectation written today must keep its exact text. The helper's handling of awkward keys and strings should also be pinned by its own test.

The helper that every expectation in this class goes through turns a compound into `{key:value,...}` and writes each key exactly as it stands. A StringTag becomes its value with a double quote on either side and nothing escaped. The helper's doc comment says this outright. The effect is that the rendered text is not unambiguous. Take a compound with the single key `id` holding the string `x",y:"z`. Today it renders as `{id:"x",y:"z"}`, which is character for character what a compound with two string keys, `id` and `y`, would render as. An expectation string can therefore match data of a different shape. That undermines the point of comparing plain strings.

Keys have the same weakness. A key such as `odd key`, or one containing a comma or colon, is spliced into the output bare. `{odd key:1}` does not read as one key, and a key with a colon in it shifts where the value seems to start. The providers under test use simple keys today: mana, maxMana, outputting, output, id, count, stage, redstone, binding, x, y and z. The helper is still the one thing every assertEquals in the class trusts, and it should not depend on that staying so.

I want the rules SNBT itself uses. A key made only of ASCII letters, digits, underscore, hyphen, dot and plus stays bare, and any other key is quoted. Strings are always quoted, and each backslash and each double quote inside them is preceded by a backslash. The backslashes have to be doubled before the quotes are escaped. Otherwise the backslashes added for the quotes would be doubled as well. An empty key is not a plain word, so it gets quoted, which keeps `{:1}` from appearing.

I considered dropping the hand-rolled helper and comparing against the tag's own string form instead. That would rewrite every expectation in the class, and it would tie them to whatever the host's tags print. That is exactly what the helper exists to avoid. I also thought about widening the IntTag fallback to other numeric or list tags, but that is a separate gap. The doc comment already states the ClassCastException behaviour, and I leave it as it is.

Two small static helpers sit next to snbt, one for keys and one for string values. snbt calls the key helper in its compound branch and the string helper in its StringTag branch. The byte and int branches do not change. I avoid naming the key helper plainly `key`, because the lambda parameter is already called `key`. I update the doc comment on snbt so it no longer claims strings go unescaped. The class header says each expectation is a plain string, so it gains a sentence on how odd keys and strings are written.

All existing expectations must come out identical. Every key they use is plain, so none gains quotes. The only string value is `botania:flask`, which contains neither a quote nor a backslash. It still renders as `"botania:flask"`, with the colon safely inside the quotes. So `{mana:100,maxMana:2400,output:{id:"botania:flask",count:1}}` is produced exactly as before, and no assertion is loosened.

A new test pins the helper directly, building compounds with putString and putInt. Each compound holds one key, so the test does not depend on key order. The string `say "hi" \ bye` must render as `{name:"say \"hi\" \\ bye"}`, whereas today it gives `{name:"say "hi" \ bye"}`. The key `odd key` must give `{"odd key":1}` rather than `{odd key:1}`. A key containing a quote, `a"b`, must give `{"a\"b":1}`, which shows that quoted keys are escaped too.

Writing the Java literals for these needs care, because every backslash in the expected text appears doubled in source. The expectation for the first case has to be written as `\\\"` for each escaped quote and `\\\\` for the escaped backslash. I check each literal by reading it back character by character against the rendered text above.

@@ -3,7 +3,8 @@
  * dedicated server with Jade, and Jade's common registration is loaded once afterwards. Each test
  * places block entities in a bare level and asks the registration for server data at their
  * positions. snbt renders the resulting tag as compact text in key order, so each expectation is a
- * plain string.
+ * plain string. Keys that are not plain words are quoted, and quotes and backslashes inside strings
+ * are escaped, so no two different tags render as the same text.
  */
 package telrira.botania.integration.jade;
 
@@ -132,6 +133,21 @@
         }
     }
 
+    @Test
+    void snbtQuotesOddKeysAndEscapesStrings() {
+        CompoundTag text = new CompoundTag();
+        text.putString("name", "say \"hi\" \\ bye");
+        // The quotes and the backslash inside the value are each preceded by a backslash.
+        assertEquals("{name:\"say \\\"hi\\\" \\\\ bye\"}", snbt(text));
+        CompoundTag spaced = new CompoundTag();
+        spaced.putInt("odd key", 1);
+        // A key with a space is not a plain word, so it is quoted.
+        assertEquals("{\"odd key\":1}", snbt(spaced));
+        CompoundTag quoted = new CompoundTag();
+        quoted.putInt("a\"b", 1);
+        assertEquals("{\"a\\\"b\":1}", snbt(quoted), "a quoted key is escaped like a string");
+    }
+
     /**
      * Returns the entity with its own type, so the caller can go on using subclass methods.
      */
@@ -145,18 +161,33 @@
     }
 
     /**
-     * Compounds become {key:value,...} and bytes get a b suffix. Strings are quoted without
-     * escaping. Any other tag is cast to IntTag, so a tag of another kind throws
-     * ClassCastException.
+     * Compounds become {key:value,...} and bytes get a b suffix. A key made only of ASCII letters,
+     * digits and _ - . + stays bare; any other key is quoted. Strings are always quoted, with each
+     * backslash and double quote escaped by a backslash. Any other tag is cast to IntTag, so a tag
+     * of another kind throws ClassCastException.
      */
     private static String snbt(Tag tag) {
         if (tag instanceof CompoundTag compound) {
-            return compound.keySet().stream().map(key -> key + ":" + snbt(compound.get(key))).collect(Collectors.joining(",", "{", "}"));
+            return compound.keySet().stream().map(key -> snbtKey(key) + ":" + snbt(compound.get(key))).collect(Collectors.joining(",", "{", "}"));
         }
         if (tag instanceof ByteTag b) {
             return b.value() + "b";
         }
-        return tag instanceof StringTag text ? '"' + text.value() + '"' : String.valueOf(((IntTag) tag).value());
+        return tag instanceof StringTag text ? snbtString(text.value()) : String.valueOf(((IntTag) tag).value());
+    }
+
+    /**
+     * Leaves a plain key bare, as SNBT allows, and quotes any other key, including an empty one.
+     */
+    private static String snbtKey(String key) {
+        boolean plain = !key.isEmpty()
+                && key.chars().allMatch(c -> c < 128 && (Character.isLetterOrDigit(c) || "_-.+".indexOf(c) >= 0));
+        return plain ? key : snbtString(key);
+    }
+
+    /** Wraps text in double quotes, with each backslash and double quote preceded by a backslash. */
+    private static String snbtString(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     /** A vessel that holds a brew in a flask, at twice the brew's cost. */
